The plate-manager tests only ever confirm dialogs. Nothing covers a member who opens 新增車號, types a plate and then backs out, or who taps a plate and then thinks better of deleting it. The duplicate case says the list is left as it was, and the format case implies rejected plates never reach the list, but neither test checks this. I want tests that pin down backing out of the add and delete dialogs. Both must leave the plate list and the HasCar preference untouched. I also want the existing unchanged-list claims actually asserted.

Today the helper that fills an input dialog, Enter, has only one way out. It walks ShadowDialog.getShownDialogs() from newest to oldest and takes the first dialog that is still showing and holds an EditText. It sets the text, then always presses BUTTON_NEGATIVE, which in this app is the confirming 確定. AddCar is built on it, so every plate a test types is submitted. The delete confirmation is likewise only ever answered through Device.DialogButton with BUTTON_NEGATIVE. Nowhere can a test say "the member changed their mind".

That gap matters for the plate screen in particular. Adding and deleting plates flips the HasCar preference between "1" and "0". The find-car screen keys its no-plate prompt off that state, as the find-car tests show. If backing out of either dialog ever changed the list or the preference, the member would see the wrong prompt later. No current test would notice.

There are also two weak spots in the existing tests. In carPlatesAddDuplicateAndDelete, the comment after the second AddCar says the duplicate is refused "leaving the list as it was". The test only asserts the message text, though, and never reads Plates again before the delete. In plateFormatFollowsHyphenPositionByLength, eight malformed plates and one hyphen-less plate are entered, and only the messages are checked. The final assertion lists the six accepted plates in order. That would fail if a rejected plate had slipped in, but only indirectly and only at the end. An explicit empty-list check right after the rejections says what is meant.

For backing out I use Dialog.cancel() rather than pressing the other button. The file tells me that the confirming action is on BUTTON_NEGATIVE. It tells me nothing reliable about what BUTTON_POSITIVE does in these particular dialogs. Guessing that it is "cancel" would build the test on an assumption. cancel() is what the platform does when the user backs out. It fires any cancel listener and then dismisses, and it never runs the negative button's click listener. So if the plate is still there afterwards, the app really does treat a back-out as "no".

The other shape the code suggests is to copy the newest-to-oldest loop again into a second helper for cancelling. That would give three near-identical loops once the delete confirmation also needs cancelling. Instead I pull the search out into a small Top helper. It returns the newest dialog that is still showing and, when a view class is given, holds such a view. It returns null when nothing matches. Enter then becomes "find the top input dialog, type, confirm or cancel, settle". The new BackOut is "find the top showing dialog, cancel, settle". The original ordering is not kept: isShowing is evaluated, then Find. Find has no side effects, so checking isShowing first changes nothing but saves a tree walk on dismissed dialogs.

Enter(String) keeps its signature and behaviour. It delegates to a two-argument form with confirm set to true, so AddCar and findByTicketFromZoneFunction behave exactly as before. Both still press BUTTON_NEGATIVE, still settle, and still fail with "no input dialog" when none is found. The two-argument form returns the dialog it used. That lets the new test assert directly that the cancelled input dialog is no longer showing, instead of inferring it.

The new test signs up a fresh number, 0970700009, since the others use 0001 through 0008 and each test works on its own member. It opens 新增車號, types "ABC-1234" and backs out. Under the present helpers that sequence cannot even be expressed. With the new ones, the input dialog is not showing, Plates gives "", and HasCar is anything but "1".

I do not assert HasCar is null or "0" there. Signing up may or may not write the key, and Pref returns null when it was never written. Only "not 1" follows from there being no car.

The test then backs out of a dialog holding "ABCD-123". This is one of the plates the format test shows is rejected with "車牌格式錯誤,請輸入正確的車牌格式!". After cancelling, ShadowDialog.getLatestDialog() must not be showing. The latest dialog is the cancelled input one. If the app had validated on cancel and raised the format message, that message would be the latest and showing, and the check would catch it. The same pattern, assertTrue(!ShadowDialog.getLatestDialog().isShowing()), is already used in findMyCarWhenNotParked, so it fits the file.

For the delete side, the test adds "ABC-1234" for real, then taps row 0 and sees "是否要刪除車號:ABC-1234". It backs out, and the list is still "ABC-1234" with HasCar still "1". It then taps the row again, confirms with BUTTON_NEGATIVE, and ends with "" and "0". That last part is not just repetition of the first test. It shows that backing out left the screen in a state where the delete still works, so the row and the confirmation were not left half-handled.

One edge case is that BackOut cancels whatever dialog is on top. After performItemClick and Member.AssertDialog, the newest showing dialog is the delete confirmation, so that is what gets cancelled. If no dialog is showing, BackOut fails loudly with its own message rather than cancelling a stale one. Top only returns dialogs whose isShowing is true, so dismissed dialogs further back in getShownDialogs are never touched.

Every public-facing name stays. Enter(String), AddCar, Find, Plates and the rest keep their signatures. The class-header comment describes what the helpers do, and it now also says that the input dialog can be backed out of and that BackOut exists, so it does not go stale. Enter's own Javadoc moves onto the two-argument form and says what confirm does. The one-argument form keeps the original one-line description, which is still true of it.

A concrete run shows the difference. In the duplicate test today, Plates is not read between the duplicate entry and the delete, so a duplicate that the app wrongly added, giving "ABC-1234 ABC-1234", would only show up after the delete, as "ABC-1234" where "" is expected. The row-0 delete would still pass. With the new line, Plates must return exactly "ABC-1234" there. In the format test, after the nine rejected entries Plates must be "" under the new check. Before, a wrongly accepted "ABCD-123" would only surface as a mismatch in the six-plate string at the very end, far from its cause.

@@ -4,8 +4,9 @@
  * button label with Device.Click, passing each returned activity into the next click. The tests
  * check dialogs by their message text and read results from the find-car expandable list and its
  * map image. The helpers at the bottom share one pattern: act, then let the app's work run. AddCar
- * and Enter fill the topmost input dialog, Scan answers the QR scanner's request, and WaitForMap
- * polls the main looper until a new map drawable appears.
+ * and Enter fill the topmost input dialog and either confirm it or back out of it, BackOut cancels
+ * the topmost dialog, Scan answers the QR scanner's request, and WaitForMap polls the main looper
+ * until a new map drawable appears.
  */
 package com.ie7.e7netparking;
 
@@ -73,6 +74,8 @@
 		// the list as it was.
 		AddCar(cars, "ABC-1234");
 		Member.AssertDialog("新增失敗,車牌號碼重覆!");
+		assertEquals("ABC-1234", Plates(cars));
+		assertEquals("1", Pref("HasCar"));
 		ListView list = (ListView) cars.findViewById(R.id.list_CarNo);
 		// Tapping the first row (position 0, no row view, id 0) opens the delete confirmation
 		// rather than deleting at once.
@@ -98,9 +101,45 @@
 		// A plate with no hyphen gets its own message, not the format one.
 		AddCar(cars, "ABC1234");
 		Member.AssertDialog("車號中需包含「-」字元,請重新輸入!");
+		// None of the rejected entries may have reached the list.
+		assertEquals("", Plates(cars));
 		for (String plate : new String[] {"ABC-1234", "AB-1234", "ABC-123", "ABCD-12", "AB-123", "ABC-12"}) AddCar(cars, plate);
 		// The list keeps insertion order; Plates joins the adapter items with single spaces.
 		assertEquals("ABC-1234 AB-1234 ABC-123 ABCD-12 AB-123 ABC-12", Plates(cars));
+	}
+
+	@Test
+	public void carPlatesBackingOutChangesNothing() throws Exception {
+		Activity cars = Device.Click(Device.Click(Member.Home("0970700009", "secret7"), "更多"), "車輛管理");
+		// The member types a plate into the add dialog, then backs out of it instead of tapping
+		// 確定: the dialog goes away and nothing is added.
+		Device.Click(cars, "新增車號");
+		Dialog input = Enter("ABC-1234", false);
+		assertTrue(!input.isShowing());
+		assertEquals("", Plates(cars));
+		assertTrue(!"1".equals(Pref("HasCar")));
+		// Backing out of a malformed plate is not a submission, so no format message follows.
+		Device.Click(cars, "新增車號");
+		Enter("ABCD-123", false);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", Plates(cars));
+
+		AddCar(cars, "ABC-1234");
+		assertEquals("ABC-1234", Plates(cars));
+		assertEquals("1", Pref("HasCar"));
+		// Backing out of the delete confirmation keeps the plate and HasCar as they were.
+		ListView list = (ListView) cars.findViewById(R.id.list_CarNo);
+		list.performItemClick(null, 0, 0);
+		Member.AssertDialog("是否要刪除車號:ABC-1234");
+		BackOut();
+		assertEquals("ABC-1234", Plates(cars));
+		assertEquals("1", Pref("HasCar"));
+		// The same row can still be deleted afterwards.
+		list.performItemClick(null, 0, 0);
+		Member.AssertDialog("是否要刪除車號:ABC-1234");
+		Device.DialogButton(cars, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", Plates(cars));
+		assertEquals("0", Pref("HasCar"));
 	}
 
 	@Test
@@ -331,21 +370,25 @@
 
 	/** Types into the input dialog on top and taps its 確定. */
 	private static void Enter(String text) throws Exception {
-		// Walks the shown dialogs from newest to oldest and uses the first one that is still
-		// showing and holds an EditText, so dismissed dialogs and message-only alerts are skipped.
-		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-			View edit = Find(dialog.getWindow().getDecorView(), EditText.class);
-			if (dialog.isShowing() && edit != null) {
-				((EditText) edit).setText(text);
-				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-				// Settling after the click lets the app handle the entry before the caller checks
-				// any dialog.
-				Device.Settle();
-				return;
-			}
-		}
-		throw new AssertionError("no input dialog");
+		Enter(text, true);
+	}
+
+	/**
+	 * Types into the input dialog on top, then taps its 確定, or, when confirm is false, backs out
+	 * of it by cancelling it. Returns the dialog that was used.
+	 */
+	private static Dialog Enter(String text, boolean confirm) throws Exception {
+		// The newest dialog still showing that holds an EditText, so dismissed dialogs and
+		// message-only alerts are skipped.
+		Dialog dialog = Top(EditText.class);
+		if (dialog == null) throw new AssertionError("no input dialog");
+		((EditText) Find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+		if (confirm) ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		else dialog.cancel();
+		// Settling after the click or cancel lets the app handle it before the caller checks any
+		// dialog.
+		Device.Settle();
+		return dialog;
 	}
 
 	/** The QR scanner app that the activity started reads the code. */
@@ -377,6 +420,26 @@
 		return null;
 	}
 
+	/** Backs out of the newest dialog still showing by cancelling it, then lets the app react. */
+	private static void BackOut() throws Exception {
+		Dialog dialog = Top(null);
+		if (dialog == null) throw new AssertionError("no dialog to back out of");
+		dialog.cancel();
+		Device.Settle();
+	}
+
+	/**
+	 * Walks the shown dialogs from newest to oldest and returns the first one that is still
+	 * showing and, when holding is given, holds a view of that class; null when none matches.
+	 */
+	private static Dialog Top(Class<?> holding) {
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+			if (dialog.isShowing() && (holding == null || Find(dialog.getWindow().getDecorView(), holding) != null)) return dialog;
+		}
+		return null;
+	}
+
 	private static String Plates(Activity cars) {
 		ListAdapter adapter = ((ListView) cars.findViewById(R.id.list_CarNo)).getAdapter();
 		StringBuilder plates = new StringBuilder();
